A test that opens the room screen can only look at it while it is in front. The result of opening a room gives the activity and the three view models, but no way to send the screen to the background, bring it back or leave the room. Whatever the screen does at those moments therefore cannot be tested through this graph. Tests should be able to make each of these moves on an opened room, in the order Android makes them. A move that makes no sense from the current state should fail clearly. Existing tests must keep working unchanged.

openRoom builds the host with Robolectric.buildActivity(TimelineHost::class.java).setup().get(). setup() takes the activity as far as resumed and visible, and get() then yields only the activity. The ActivityController that drove it there is dropped in the same expression. Opened carries the host and the three view models, so nothing that a caller receives can drive the lifecycle any further.

That matters because a room screen probably does real work when it loses the foreground: a chat screen usually saves its draft, stops playback and tells notifications that the room is no longer open. Which of these happen in TimelineFragment still has to be checked there. Calling finish() on the host is no substitute, because under Robolectric the later lifecycle callbacks come from the controller. The missing piece is a reference to that controller, kept for as long as the test holds the opened room.

The smallest answer would be to make the controller a public property of Opened. I prefer three named moves, goToBackground, returnToFront and leave, with the controller private behind them. A raw controller lets each test choose its own sequence, and a wrong one, such as destroy without pause and stop, gives a screen state that a device would not normally produce. The named moves fix the sequence once. They also read as what the user does, which suits a helper that promises to open the room as RoomDetailActivity does.

The sequences follow Android. Going to the background is pause and then stop. Coming back is restart and then resume, because an activity that was stopped but not destroyed is restarted, not created again. Leaving is pause, stop and destroy. I do not simulate a rotation: openRoom registers its fragment callbacks and its fragment factory on this one host's supportFragmentManager, and a recreated activity would have neither unless they were installed again.

The main edge case is leaving from the background. Pausing an activity that is already stopped would send the lifecycle an event out of order, so leave has to know where the screen is. A private inBackground flag records that, and leave pauses and stops only when the flag is false. A second flag, left, marks the end, since a destroyed activity cannot come back. I keep these flags instead of reading the host's lifecycle state because they describe exactly the moves made through Opened, and they need no further import.

Two sequences show the difference. Today, after val opened = openRoom(roomId), a test can use opened.host and the view models, and the activity stays resumed. With the moves in place, goToBackground() followed by leave() gives pause, stop, destroy, with one pause. leave() straight after opening gives the same three steps. returnToFront() straight after opening finds inBackground false and throws IllegalStateException with the message "the room screen is not in the background", and a second leave() throws with "the room was already left".

Existing callers are unaffected. The tests read host, composerViewModel and pdaRecordViewModel from what openRoom returns, and all of those keep their names and types. openRoom still takes only the room id and still returns a screen that setup() has brought to the front. The constructor of Opened gains a parameter, but openRoom is probably the only place that calls it, and I put the controller last so that the existing order stays. The comment above the return statement and the file's opening description should mention the new ability.

A test should pin down the host's lifecycle state after each move: created after going to the background, resumed after returning, destroyed after leaving. It should also leave once from the front and once from the background, and check that a move from the wrong state throws. Tests of what the fragment and the composer do at those moments can then be written on top, and those are the ones that make this worth having.

@@ -5,7 +5,8 @@
  * tracker given to the composer's AudioMessageHelper is the same one the fragment and the message
  * items receive. openRoom builds the three view models and starts TimelineHost. It puts the view
  * models into the fragment's ViewModelStore before the fragment is created, and makes the fragment
- * through a FragmentFactory that calls timelineFragment. TimelineHost serves as the Hilt component
+ * through a FragmentFactory that calls timelineFragment. The Opened it returns can then take the
+ * screen to the background, back to the front, or out of the room. TimelineHost serves as the Hilt component
  * for the screen's custom views, injecting each through its generated members injector, and
  * timelineRows reads a laid-out list back as text for the tests.
  */
@@ -90,6 +91,7 @@
 import im.vector.app.features.voice.VoicePlayerHelper
 import im.vector.app.features.voice.VoiceRecorderProvider
 import org.robolectric.Robolectric
+import org.robolectric.android.controller.ActivityController
 import android.os.Handler
 import android.os.HandlerThread
 import im.vector.app.ActiveSessionDataSource
@@ -320,7 +322,9 @@
         val pdaRecordViewModel = pdaRecordViewModel()
         // setup() takes the activity through create, start, postCreate, resume and visible, so its
         // layout and fragment manager are ready.
-        val host = Robolectric.buildActivity(TimelineHost::class.java).setup().get()
+        // The controller is kept, since only it can take the activity further through its lifecycle.
+        val controller = Robolectric.buildActivity(TimelineHost::class.java).setup()
+        val host = controller.get()
         // Registered without recursion: it fires only for fragments of the host's own manager,
         // before each one's onCreate, so the store is filled before the fragment's own code can
         // ask for a view model.
@@ -342,16 +346,48 @@
         // arguments, the same room the view models were built for.
         host.addFragment(host.findViewById(R.id.simpleFragmentContainer), TimelineFragment::class.java, TimelineArgs(roomId))
         // Returns the host along with the very view model instances placed in the store, so tests
-        // can read their state or events directly.
-        return Opened(host, timelineViewModel, composerViewModel, pdaRecordViewModel)
-    }
-
+        // can read their state or events directly, and with the controller behind Opened's moves.
+        return Opened(host, timelineViewModel, composerViewModel, pdaRecordViewModel, controller)
+    }
+
+    /**
+     * The open room screen, and the moves a user makes away from it and back. Each move calls the
+     * activity's lifecycle methods in Android's order, and throws IllegalStateException when the
+     * screen is not where the move starts from.
+     */
     class Opened(
             val host: TimelineHost,
             val timelineViewModel: TimelineViewModel,
             val composerViewModel: MessageComposerViewModel,
-            val pdaRecordViewModel: PdaRecordViewModel
-    )
+            val pdaRecordViewModel: PdaRecordViewModel,
+            private val controller: ActivityController<TimelineHost>
+    ) {
+        private var inBackground = false
+        private var left = false
+
+        /** Pauses and stops the screen, as when the user switches to another app. */
+        fun goToBackground() {
+            check(!left && !inBackground) { "the room screen is not in front" }
+            controller.pause().stop()
+            inBackground = true
+        }
+
+        /** Restarts and resumes the same activity after [goToBackground]. */
+        fun returnToFront() {
+            check(!left && inBackground) { "the room screen is not in the background" }
+            controller.restart().resume()
+            inBackground = false
+        }
+
+        /** Destroys the screen for good, from the front or from the background. */
+        fun leave() {
+            check(!left) { "the room was already left" }
+            // A screen in the background is paused and stopped already.
+            if (!inBackground) goToBackground()
+            controller.destroy()
+            left = true
+        }
+    }
 
     /**
      * Fills the owner's ViewModelStore so that a lookup there finds the given instance.
